The recently-shopped carousel in the following feed only takes products in. There is no way to take out a product the user no longer wants to see, or to empty the carousel. Handing it an empty list does not refresh the feed properly either. Let callers use `dismissRecentlyShoppedProduct(productId)` and `dismissAllRecentlyShoppedProducts()`, each reporting whether anything was dismissed. A dismissed product should stay away when a fresh list arrives or the feed is refreshed, and come back only when it is shopped again. When nothing is left, the header and carousel rows should disappear cleanly.

The recently-shopped list has two ways in and no way out. `updateFeedRecentlyShoppedProduct` passes a single product to the private `update`, which puts it first, and `updateRecentlyShopped` replaces the whole list. `FollowingFragment` uses both. If a user wants one product gone, the only route today is to rebuild a shorter list outside the adapter and pass it in whole, and nothing stops the next list from bringing the same product back.

The route through an empty list is also faulty. `updateRecentlyShopped` records whether the list was empty before the change, but never looks at whether it is empty afterwards. The comment on `recentlyShoppedLtks` says a non-empty list adds two rows, a header and a carousel. So going from some products to none removes two rows, yet the code announces only that two rows changed.

Take a feed with no banner and no country carousel, so `recentlyShoppedCarouselPosition` is 1, and a carousel holding [A, B]. Calling `updateRecentlyShopped` with an empty list sets `isEmpty` to false, clears the list and calls `notifyItemRangeChanged(1, 2)`. The RecyclerView is told that positions 1 and 2 have new content, when in fact those rows no longer exist and everything below has moved up by two. That mismatch can leave wrong rows on screen or make the RecyclerView throw an inconsistency error. Any dismissal that empties the carousel would hit this, so it belongs in the same piece of work.

I want dismissal to live in the adapter, because the adapter owns both the list and the row arithmetic that depends on it. `dismissRecentlyShoppedProduct` filters the product out and returns true, or returns false without touching anything when the carousel does not hold it. `dismissAllRecentlyShoppedProducts` does the same for everything currently held. The Boolean lets a caller decide whether to offer a message or remove the product from its own storage, without asking the adapter a second question.

Removing the item from the list is not enough. The fragment passes a `products` list to `updateRecentlyShopped`, and that list probably comes from a source that knows nothing about a dismissal made in the carousel. Without a memory of dismissed ids, the product would quietly return with the next list. So I keep a set, `dismissedProductIds`, and filter incoming lists against it.

The reverse case matters just as much. If the user shops a dismissed product again, that is a fresh sign of interest, and the carousel should show it. The private `update` therefore removes the id from the set before its duplicate check. Since a dismissed product is no longer in the list, the check lets it through and it lands at the front like any new product.

Id comparison has to agree across all of this. The present duplicate check compares product ids with `ignoreCase = true`, so a plain hash set would be stricter than the code around it: dismissing "abc" would not filter out "ABC". A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` gives the set the same rule, at the cost of one import. I prefer that to lowercasing ids at every call, which is easy to forget in one place.

For the notifications I route every change of the list through one private function, `showRecentlyShopped`. It notes whether the list was empty, replaces the contents, and then does a full refresh if the list was empty before or is empty now, and a two-row range change otherwise. The present code makes this choice in two places and covers only the appearing case in each. Adding a third and fourth copy for dismissal would be the surest way to get one of them wrong.

I considered `notifyItemRangeRemoved` for the moment when the rows vanish. It would be more precise and would animate. But the current code deliberately uses `notifyDataSetChanged` when the rows appear, because everything below shifts, and treating disappearance the same way keeps the two directions symmetrical. An empty list replacing an empty list also still causes a full refresh, exactly as now, so a caller that happens to lean on that sees no difference.

With the new lines the earlier example comes out right. Starting from [A, B] at position 1, dismissing A leaves [B], stores A's id and calls `notifyItemRangeChanged(1, 2)`. Passing [A, B, C] to `updateRecentlyShopped` then shows [B, C], where the present code would show all three. Dismissing everything after that empties the list and triggers `notifyDataSetChanged`, so the two rows go away. Shopping A again gives [A] and another full refresh.

There is one piece of bookkeeping behind the row. `feedProductsViewHolders` maps product ids to holders, probably so that wish events reach the right row, and a dismissed product would leave an entry pointing at a carousel that no longer shows it. `recentlyShoppedProductsViewHolder` is already assigned whenever that row is bound, though its comment says nothing reads it back. I can use it to recognise entries belonging to the carousel and drop those whose product has gone. An entry that points at another holder, such as a post's own products row, must be left alone, so the match is on holder identity as well as id. That field's comment becomes false and needs rewriting.

A refresh of the feed goes through `clear`, whose comment says the recently-shopped list is not cleared there. The dismissed ids should follow the same rule, otherwise pulling to refresh would undo the user's choice. No code has to change in `clear` for that, but its comment should name the new set so nobody clears it later by mistake. The ids last only as long as the adapter does; keeping them across launches is a matter for whoever stores the products, and I leave that out.

Existing callers need no change. `updateFeedRecentlyShoppedProduct` and `updateRecentlyShopped` keep their signatures, and until something is dismissed the filter passes every product, in the same order. `updateRecentlyShopped` does not remove duplicates today and I keep it that way; dismissing an id simply removes every occurrence of it. The input list is copied by the filter, so the adapter never clears a list the caller still holds.

A test should pin down the transitions rather than the individual methods. It should check that dismissing one of two products reports a range change of two rows, that dismissing the last one lowers the item count by two with a full refresh, and that an unknown id returns false with no notification. It should also check that a dismissed id is filtered from a later list regardless of case and after a `clear`, that shopping the product again brings it back to the front, and that an empty list replacing a non-empty one produces a full refresh.

@@ -5,8 +5,10 @@
  * first the post and then its products. getItemViewType, getItemCount and the position-to-data
  * lookups all recompute the same offsets from havePromotion, countryInfluencer and whether
  * recentlyShoppedLtks is empty, so a change to one slot rule must be mirrored in all of them. Data
- * arrives through the update* methods, which mutate the shared lists and then notify. Bound
- * holders are kept in maps so later wish, like and follow events can reach them directly.
+ * arrives through the update* methods, which mutate the shared lists and then notify. Products
+ * leave the recently-shopped carousel through the dismiss* methods, and their ids are remembered so
+ * that later lists do not bring them back. Bound holders are kept in maps so later wish, like and
+ * follow events can reach them directly.
  */
 package com.cyrorio.liketoknowit.feed.following.ui
 
@@ -50,6 +52,7 @@
 import com.cyrorio.liketoknowit.wishcollection.model.Wish
 import com.cyrorio.liketoknowit.wishcollection.wish.LtkWithProduct
 import java.util.Locale
+import java.util.TreeSet
 
 class FollowingAdapter(
     private val ourLifeCycleDelegate: LifeCycleDelegate,
@@ -71,7 +74,9 @@
     private var countryInfluencerCarouselViewHolder: CountryInfluencerCarouselViewHolder? = null
     private var influencerCarouselViewHolder: InfluencerCarouselViewHolder? = null
     /**
-     * Assigned on each bind of the recently-shopped row; never read back in this class.
+     * Assigned on each bind of the recently-shopped row; tells which entries of
+     * feedProductsViewHolders belong to that row, so they can be dropped once their product has
+     * left the carousel.
      */
     private var recentlyShoppedProductsViewHolder: FollowingProductsViewHolder? = null
 
@@ -85,6 +90,12 @@
      * influencer carousel.
      */
     private val recentlyShoppedLtks: MutableList<LtkWithProduct> = ArrayList()
+    /**
+     * Ids of products taken out of the recently-shopped carousel, compared without regard to case.
+     * They are filtered out of every later list; shopping a product again removes its id from
+     * here.
+     */
+    private val dismissedProductIds: MutableSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
     private val publishers = ArrayList<Publisher>()
     /**
      * Keyed by profile id; a null value means that publisher's posts have not arrived yet.
@@ -284,6 +295,39 @@
         update(ltkWithProduct)
     }
 
+    /**
+     * Takes one product out of the recently-shopped carousel and keeps it out until it is shopped
+     * again. Returns false, and changes nothing, when the carousel does not hold the product.
+     */
+    fun dismissRecentlyShoppedProduct(productId: String): Boolean {
+        // Same comparison as the duplicate check in the private update; every occurrence goes.
+        val remaining = recentlyShoppedLtks.filterNot { it.product.id.equals(productId, ignoreCase = true) }
+        if (remaining.size == recentlyShoppedLtks.size) {
+            return false
+        }
+
+        dismissedProductIds.add(productId)
+        showRecentlyShopped(remaining)
+        return true
+    }
+
+    /**
+     * Dismisses every product the recently-shopped carousel holds now, which also removes its
+     * header. Products that were not in the carousel can still arrive later. Returns false when
+     * the carousel is already empty.
+     */
+    fun dismissAllRecentlyShoppedProducts(): Boolean {
+        if (recentlyShoppedLtks.isEmpty()) {
+            return false
+        }
+
+        recentlyShoppedLtks.forEach { ltkWithProduct ->
+            dismissedProductIds.add(ltkWithProduct.product.id)
+        }
+        showRecentlyShopped(emptyList())
+        return true
+    }
+
     private fun createFeedProductsViewHolderCreator(): ViewHolderCreator<*> {
         return FollowingProductsViewHolder.Creator()
     }
@@ -575,29 +619,51 @@
         get() = countryInfluencer + if (havePromotion == true) 2 else 1
 
     private fun update(ltkWithProduct: LtkWithProduct) {
-        // The first product adds two rows and shifts everything below, so a range change would not
-        // be enough.
-        if (recentlyShoppedLtks.isEmpty()) {
-            recentlyShoppedLtks.add(ltkWithProduct)
-            notifyDataSetChanged()
-        } else if (!recentlyShoppedLtks.any { it.product.id.equals(ltkWithProduct.product.id, ignoreCase = true) }) {
+        // Shopping a product again brings it back, even if it was dismissed before.
+        dismissedProductIds.remove(ltkWithProduct.product.id)
+
+        if (!recentlyShoppedLtks.any { it.product.id.equals(ltkWithProduct.product.id, ignoreCase = true) }) {
             // Rebuilt with the new product first: adding C to [A, B] gives [C, A, B].
             val list: MutableList<LtkWithProduct> = mutableListOf(ltkWithProduct)
-            recentlyShoppedLtks.forEach { list.add(it) }
-            recentlyShoppedLtks.clear()
-            recentlyShoppedLtks.addAll(list)
+            list.addAll(recentlyShoppedLtks)
+            showRecentlyShopped(list)
+        }
+    }
+
+    fun updateRecentlyShopped(list: List<LtkWithProduct>) {
+        // The source of the list may still hold products that were dismissed here.
+        showRecentlyShopped(list.filterNot { it.product.id in dismissedProductIds })
+    }
+
+    /**
+     * Replaces the carousel's products and notifies. Every change of recentlyShoppedLtks goes
+     * through here, so the choice of notification is made once. The list must not be
+     * recentlyShoppedLtks itself, which is cleared first.
+     */
+    private fun showRecentlyShopped(list: List<LtkWithProduct>) {
+        val wasEmpty = recentlyShoppedLtks.isEmpty()
+        recentlyShoppedLtks.clear()
+        recentlyShoppedLtks.addAll(list)
+        releaseDepartedProducts()
+
+        if (wasEmpty || recentlyShoppedLtks.isEmpty()) {
+            // The first product adds two rows and losing the last one removes them; both shift
+            // everything below, so a range change would not be enough.
+            notifyDataSetChanged()
+        } else {
             // Two items: the header and the carousel row.
             notifyItemRangeChanged(recentlyShoppedCarouselPosition, 2)
         }
     }
 
-    fun updateRecentlyShopped(list: List<LtkWithProduct>) {
-        val isEmpty = recentlyShoppedLtks.isEmpty()
-        recentlyShoppedLtks.clear()
-        recentlyShoppedLtks.addAll(list)
-
-        // Going from empty to non-empty changes the row count, hence the full refresh.
-        if (isEmpty) notifyDataSetChanged() else notifyItemRangeChanged(recentlyShoppedCarouselPosition, 2)
+    /**
+     * Drops the carousel's entries for products it no longer shows, so wish events for them are
+     * not sent to it. Entries pointing at a post's products row are left alone.
+     */
+    private fun releaseDepartedProducts() {
+        val carouselHolder = recentlyShoppedProductsViewHolder ?: return
+        val shownIds = recentlyShoppedLtks.map { it.product.id }
+        feedProductsViewHolders.entries.removeAll { it.value === carouselHolder && it.key !in shownIds }
     }
 
     fun update(ltksToBeAdded: List<LtkWithPublisher>?, shouldClearData: Boolean) {
@@ -641,7 +707,8 @@
 
     override fun clear() {
         super.clear()
-        // profileIds, recentlyShoppedLtks and both holder maps are not cleared here.
+        // profileIds, recentlyShoppedLtks, dismissedProductIds and both holder maps are not cleared
+        // here, so a dismissed product stays dismissed when the feed is refreshed.
         publishers.clear()
         publisherLtksMap.clear()
         recommendedPublisherLtksMap.clear()
